The recipe tests cover a single inverse join column, and a case where a `@Column` is already present. Nothing covers `@JoinTable` listing several `inverseJoinColumns` on an `@ElementCollection`. One `@Column` cannot express that mapping, so converting it would silently drop column names. The tests should require that such a field is left untouched, so it can be migrated by hand.

Only the first existing test exercises the happy path of moving the inverse column name into a `@Column`. In the first, the single `@JoinColumn(name = "TAG")` becomes `@Column(name = "TAG")`. In the second, TAG is discarded because `@Column(name = "LABEL")` already exists. The second case is a deliberate and documented loss. Nothing says what happens when `inverseJoinColumns` holds an array of several `@JoinColumn` entries.

That gap matters because the recipe's job is to carry one name into one `@Column`. With two inverse columns there is no correct target. A careless implementation would probably take the first entry and drop the rest, or emit two `@Column` annotations. Either way it produces a broken mapping without any sign to the user. The safe behaviour for an input the recipe cannot express is to leave the field unchanged.

Take `inverseJoinColumns = {@JoinColumn(name = "TAG"), @JoinColumn(name = "TAG_KIND")}` on an `@ElementCollection` field. Today no test constrains the result. A recipe that rewrote it to `@CollectionTable(name = "ORDER_TAGS")` plus `@Column(name = "TAG")` would pass the suite, even though TAG_KIND has vanished.

I could instead assert a conversion that keeps the first name. That would enshrine the silent loss as intended behaviour. Asserting an exception is also wrong, because recipes are expected to skip what they cannot handle rather than abort the whole run. So the new case is a no-change assertion with a single source string. The recipe must produce no change for it, and any change shows up as a failing diff. The recipe itself still has to be checked to make sure it actually bails out here. If it does not, this test is what exposes it.

The single-element array form `{@JoinColumn(name = "TAG")}` is unambiguous and should probably still convert. I leave it unpinned for now rather than guess at formatting details. The file's header comment says both tests parse against the persistence jar. With a third test that statement becomes false, so I reword it to say all tests, and mention that ambiguous mappings are left alone. The existing tests and the shared `defaults` setup stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks a recipe that turns @JoinTable on an @ElementCollection field into @CollectionTable. The
  * name of its inverseJoinColumns @JoinColumn moves into a new @Column, and the imports are updated
- * to match. Both tests parse against the javax.persistence-api jar.
+ * to match. A mapping that a single @Column cannot express is left untouched rather than
+ * converted with columns silently dropped. All tests parse against the javax.persistence-api jar.
  */
 package io.moderne.hibernate.update40;
 
@@ -100,4 +101,27 @@
           )
         );
     }
+
+    @Test
+    void multipleInverseJoinColumnsLeftAlone() {
+        // Several inverse join columns cannot be expressed by one @Column, so the recipe must not
+        // pick one name and silently drop the others. The field keeps its @JoinTable unchanged so
+        // the mapping can be migrated by hand.
+        rewriteRun(
+          java(
+            """
+              import javax.persistence.ElementCollection;
+              import javax.persistence.JoinColumn;
+              import javax.persistence.JoinTable;
+              import java.util.Set;
+
+              class Order {
+                  @ElementCollection
+                  @JoinTable(name = "ORDER_TAGS", inverseJoinColumns = {@JoinColumn(name = "TAG"), @JoinColumn(name = "TAG_KIND")})
+                  Set<String> tags;
+              }
+              """
+          )
+        );
+    }
 }
